Reporting a document state change cannot be tied to the caller's lifetime. Downloads already take a coroutine scope from the caller, but a state update always runs without one. A screen that discards or acknowledges a document cannot have that request follow its own scope the way its downloads do, so a late response may reach callbacks of a screen that is already gone. State updates should optionally accept the caller's coroutine scope. They should send the same request and map the result the same way, and existing callers should keep working unchanged.

The repository has two request methods. downloadDocument takes a kotlinx.coroutines.CoroutineScope as its first argument and passes it as the last argument of genericRequest, next to the call, the mapper and both callbacks. updateDocumentState takes only the id, the state and the two callbacks. It goes through RestService.genericRequest$default with a null in the scope slot, followed by the mask 16 and a trailing null. The mask marks that fifth argument as defaulted, so a state update always runs with whatever scope RestService falls back to. The caller has no say in it.

That gap is the whole need. Downloading and acknowledging are closely linked. A caller that downloads a document within its own scope usually reports DOWNLOADED right afterwards. A view model that discards a document is exactly the kind of object that owns a scope. Today only one of those two requests can be bound to that scope. The download follows the scope's lifetime. The state update probably keeps running and calls back after the owner has finished.

I want a second updateDocumentState that takes the scope first, mirroring the parameter order of downloadDocument. It should call genericRequest with that scope, just as downloadDocument does. The existing four-argument method stays exactly as it is, including the genericRequest$default call with mask 16. Several places in the program call it with DISCARDED or DOWNLOADED. Those places must compile and behave as before, and I do not know what default RestService substitutes, so I will not try to reproduce it by hand.

The obstacle is that the request itself lives in a local class, StateUpdateCall, declared inside the four-argument method. A second method cannot reach it. Copying the class into the new overload would mean two identical bodies that build a DocumentService and call acknowledgeSignature, and they could drift apart. The code suggests another shape. The local class only captures id, state and the outer application, so it can become a private inner member class of the repository. It takes id and state through its constructor and keeps reading application from the enclosing instance. Both overloads then construct the same StateUpdateCall(id, state) and differ only in how they hand it to RestService.

I considered a second option: make the old method delegate to the new one with a null scope. That would route existing callers through genericRequest with an explicit null instead of the default-argument path. Whether that is equivalent depends on what RestService does with the default, which I would have to check. Keeping the two RestService calls separate avoids that question entirely. Existing behaviour stays byte-for-byte the same.

I also considered leaving DownloadCall as a local class. It has no second user, so it can stay where it is. That means the header comment, which says each request method wraps its call in a local three-argument function, becomes false once StateUpdateCall moves. I will reword it to speak of a three-argument function without "local", and mention that state updates can optionally run in a caller's scope. The javadoc of the four-argument method also needs to point to the scoped variant. The comment inside invoke, about building a fresh service on every invocation, moves with the class as its doc comment, because it still holds.

The moved class keeps the signature exactly: it extends Lambda<Unit>, implements Function3 over RestCallParams and the two callback types, calls super(3), and runs the same parameter checks on params, onRestSuccess and onRestFailure. The ServiceFactory construction keeps application, params.url, params.organization, params.accessToken and the literal 1. The call is still RestCalls.execute(onRestSuccess, onRestFailure, service.acknowledgeSignature(id, state.label)), so the wire request is unchanged. RestCallParams is used unqualified in the local class today, so it resolves the same way in a member class of the same subclass.

Here is an example. With the present lines, updateDocumentState("42", DocumentState.DISCARDED, ok, fail) sends acknowledgeSignature("42", "discarded"), maps the response through StateResultMapper.INSTANCE, and calls genericRequest$default with null and 16 in the scope position. With the new lines the same call does exactly that. The new call updateDocumentState(viewModelScope, "42", DocumentState.DISCARDED, ok, fail) sends the identical acknowledgeSignature("42", "discarded") with the same mapper and callbacks, but passes viewModelScope as the fifth argument of genericRequest. That is the same position downloadDocument fills with its scope.

For edge cases, the new overload checks scope and id for null with Intrinsics.checkNotNullParameter, using the names "scope" and "id", matching the messages downloadDocument and the old method produce. The old method never checked state. A null state only fails when invoke reads state.label, and I keep that asymmetry rather than adding a new exception to either path. Overload resolution is safe. The new method has five parameters with a CoroutineScope first, so no existing four-argument call can become ambiguous or bind to it. That covers DocumentsViewModel, PdfDocumentManager and the notification click listener.

Moving the class out also changes when id and state are bound. Before, the local class captured them as effectively final locals. Now they are copied into final fields at construction. Either way the values are fixed when the call object is created, and RestService may invoke it more than once with fresh params. Each invocation still builds a new service from those params while reusing the same id and state, which is what the retained comment describes.

Nothing else in the file has to change. The DocumentState labels are still what acknowledgeSignature receives, so their comment stays true. The public application field is still read the same way. downloadDocument is untouched apart from being followed by the new member class. Callers elsewhere can move to the scoped overload at their own pace, but the present request does not require it.

A test should pin down three things. Both overloads must produce the same acknowledgeSignature arguments for each of the three states. The scoped overload must pass the given scope through to genericRequest, while the old one still goes through the defaulted path. A null scope given to the new overload must fail immediately with the "scope" parameter message, before any service is built.

@@ -1,6 +1,7 @@
 /*
  * Sends document REST requests through the RestService base class. Each request method wraps its
- * call in a local three-argument function. When RestService invokes it with RestCallParams, the
+ * call in a three-argument function; state updates can optionally run within a caller's coroutine
+ * scope, as downloads always do. When RestService invokes the function with RestCallParams, the
  * function creates a DocumentService from ServiceFactory using the params' url, organization and
  * access token. It then hands the call and the success and failure callbacks to RestCalls.execute.
  * A mapper passed alongside turns the raw response into a RequestResult before the caller's
@@ -62,7 +63,8 @@
 
 	/**
 	 * Reports a new state for the document with the given id; the response goes through
-	 * StateResultMapper before reaching onSuccess or onFailure.
+	 * StateResultMapper before reaching onSuccess or onFailure. No caller scope is passed; use the
+	 * overload taking a CoroutineScope to run the request within the caller's own scope.
 	 */
 	public void updateDocumentState(
 			String id,
@@ -71,38 +73,37 @@
 			Function1<? super RestFailure, Unit> onFailure
 	) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		final class StateUpdateCall extends Lambda<Unit> implements Function3<RestCallParams, Function1<? super Unit, Unit>, Function1<? super Throwable, Unit>, Unit> {
-
-			StateUpdateCall() {
-				super(3);
-			}
-
-			@Override
-			public Unit invoke(RestCallParams params, Function1<? super Unit, Unit> onRestSuccess, Function1<? super Throwable, Unit> onRestFailure) {
-				Intrinsics.checkNotNullParameter(params, "params");
-				Intrinsics.checkNotNullParameter(onRestSuccess, "onRestSuccess");
-				Intrinsics.checkNotNullParameter(onRestFailure, "onRestFailure");
-				// A fresh service is built on every invocation, so each attempt uses the params
-				// supplied for it rather than values captured earlier.
-				DocumentService service = (DocumentService) new ServiceFactory(application,
-						params.url,
-						params.organization,
-						params.accessToken,
-						1)
-						.service;
-				RestCalls.execute(onRestSuccess, onRestFailure, service.acknowledgeSignature(id, state.label));
-				return Unit.INSTANCE;
-			}
-		}
 		RestService.genericRequest$default(
 				this,
-				new StateUpdateCall(),
+				new StateUpdateCall(id, state),
 				StateResultMapper.INSTANCE,
 				onSuccess,
 				onFailure,
 				null,
 				16,
 				null);
+	}
+
+	/**
+	 * Reports a new state for the document with the given id within the given coroutine scope,
+	 * the same way downloadDocument runs within its scope. The request and the StateResultMapper
+	 * handling are the same as in the overload without a scope.
+	 */
+	public void updateDocumentState(
+			kotlinx.coroutines.CoroutineScope scope,
+			String id,
+			DocumentState state,
+			Function1<? super Unit, Unit> onSuccess,
+			Function1<? super RestFailure, Unit> onFailure
+	) {
+		Intrinsics.checkNotNullParameter(scope, "scope");
+		Intrinsics.checkNotNullParameter(id, "id");
+		genericRequest(
+				new StateUpdateCall(id, state),
+				StateResultMapper.INSTANCE,
+				onSuccess,
+				onFailure,
+				scope);
 	}
 
 	/**
@@ -168,4 +169,36 @@
 			scope
 		);
 	}
+
+	/**
+	 * Sends one acknowledgeSignature request for both updateDocumentState overloads. A fresh
+	 * service is built on every invocation, so each attempt uses the params supplied for it
+	 * rather than values captured earlier.
+	 */
+	private final class StateUpdateCall extends Lambda<Unit> implements Function3<RestCallParams, Function1<? super Unit, Unit>, Function1<? super Throwable, Unit>, Unit> {
+
+		private final String id;
+		private final DocumentState state;
+
+		StateUpdateCall(String id, DocumentState state) {
+			super(3);
+			this.id = id;
+			this.state = state;
+		}
+
+		@Override
+		public Unit invoke(RestCallParams params, Function1<? super Unit, Unit> onRestSuccess, Function1<? super Throwable, Unit> onRestFailure) {
+			Intrinsics.checkNotNullParameter(params, "params");
+			Intrinsics.checkNotNullParameter(onRestSuccess, "onRestSuccess");
+			Intrinsics.checkNotNullParameter(onRestFailure, "onRestFailure");
+			DocumentService service = (DocumentService) new ServiceFactory(application,
+					params.url,
+					params.organization,
+					params.accessToken,
+					1)
+					.service;
+			RestCalls.execute(onRestSuccess, onRestFailure, service.acknowledgeSignature(id, state.label));
+			return Unit.INSTANCE;
+		}
+	}
 }
